The date on the measurement date screen goes wrong around midnight and New Year. If the screen is opened shortly before midnight and left untouched, the field still says today afterwards, but the date passed on is the previous day. A picked date also keeps its old relative wording when the user returns on a later day. And 31 December viewed on 1 January shows as a full date instead of yesterday, with the mirror problem for tomorrow. The wording should match the current day, an untouched date should follow today, and a picked day must never move.

The screen carries one date in two forms. According to the class comment, selectedDate is the yyyy-MM-dd string for the next screen, while the field gets a readable label, and updateLabel produces both from myCalendar. The two agree when they are written. What goes wrong is that the label is relative to the clock, and the clock keeps moving after updateLabel has finished.

myCalendar is a field initialised with Calendar.getInstance(), so it captures the moment the fragment object is constructed. Nothing in the field or in the listener records whether that value is only a default or a day the user picked. The submit handler puts selectedDate into the bundle exactly as it stands. So a default captured at 23:58 is still handed over at 00:05, although the user sees a field that says today and has every reason to believe it.

Take concrete values. The screen opens on 10 March 2024 at 23:58 and the user leaves the date alone. The label is the today string and selectedDate is 2024-03-10. At 00:05 on 11 March the user presses submit: the bundle carries 2024-03-10, while the field probably still reads today. A measurement is then recorded one day early. With the new behaviour the submit handler brings the default up to date first, so chooseDate is 2024-03-11, which is what the label promised.

The second fault is in getFormattedDate. Both the yesterday and the tomorrow branches demand equal years before they subtract DAY_OF_YEAR values. On 1 January 2024, a time on 31 December 2023 fails the year test in all three branches and falls through to the full format, giving Dec 31, 2023 in an English locale. The method comment even describes this as a property of the code, but the user has no reason to expect yesterday to stop existing on one day of the year.

Merely dropping the year test would not help. On that same day the subtraction gives 1 minus 365, which is neither 1 nor -1, and without the test a day in some other year with a neighbouring day number would wrongly match. Dividing a millisecond difference by 24 hours is tempting too, but days on which the clocks change are 23 or 25 hours long, and time of day would leak into the result.

So I let Calendar do the rollover. A small helper, isDaysFrom, clones now, adds the offset in days and then compares year and day-of-year with the date in question. For 1 January 2024 and an offset of -1 the shifted calendar is 31 December 2023, both fields match, and the yesterday string comes back. For 31 December 2024 and an offset of 1 it lands on 1 January 2025, so tomorrow works the same way. Leap years need no special handling, because the number of days in a year is never written down.

For the stale default I need to tell a default from a choice, and a boolean set in onDateSet is the most direct way. Comparing myCalendar with the current day cannot do it: once midnight has passed, an untouched default and a deliberate pick of the old day look identical. The flag goes true only when the dialog reports a date, so opening the picker and cancelling leaves the default free to follow the clock.

A deliberate pick has to be left alone, even if it was today when it was picked. Someone who picks 10 March at 23:58 means 10 March, and after midnight the honest result is the same date under the label yesterday. That is why the refresh treats the two cases differently: without a choice it takes the current day, and with one it keeps the year, month and day and only works out the wording again.

I considered simply calling setTimeInMillis on the existing calendar for defaults and updateLabel for everything. The trouble is that a Calendar keeps the time zone it was created with, whereas getFormattedDate builds its own in the device's present zone. If the zone changes while the screen is in the background, recomputing a picked day from an instant could push it to a neighbouring date. Building a new calendar in the current zone and copying the three day fields into it avoids that. The time of day changes, but both outputs only use the day.

Next is when to refresh. onResume is the natural point, since it covers both returning from another app and coming back to this fragment, and by then the field should exist because onCreateView has run. It does not cover a screen that simply stays open across midnight, so I also refresh in the submit handler just before chooseDate is stored, and in the date field's handler before the picker is seeded. In the last case an untouched screen opens the picker on the new day instead of the old one.

A receiver for the system's date-changed broadcast would flip the label at the stroke of midnight, but it brings registration and unregistration into a small form. What matters is that the handed-over date is right and that the wording is right whenever the user comes back or acts. One small gap remains: a picked date on a screen that is never left can show its old wording until the next tap. The picked date itself is still correct, so I accept that.

The surroundings stay compatible. getFormattedDate keeps its public signature, the bundle key and the yyyy-MM-dd form do not change, and the full format is still used for anything more than a day away. MeasurementFragment and WhereYouLostFragment both create this screen with the no-argument constructor and hand it over with either null or a bundle, and neither has to know about the refresh. A freshly constructed instance still begins on the current day with no choice recorded.

Two comments become false and have to move with the code. The class comment says that myCalendar holds the chosen date and starts at the current moment, which leaves out that an untouched value now follows the clock. The method comment says that only dates in the current year are named relatively, which is precisely the behaviour that goes away. The picker comment also needs to cover the case where nothing has been picked yet.

Tests should pin the day comparison first, and since isDaysFrom takes both calendars it can be checked with fixed dates and no device clock. The useful cases are 31 December against 1 January in both directions, 29 February against 1 March, the same day number in different years, and a gap of two days, which must not match. On the screen itself, an untouched date should advance after the day changes and a picked one should reach chooseDate unchanged, with its label reading yesterday after a resume.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a measurement date and passes it to the add-measurement screen. myCalendar
- * holds the chosen date and starts at the current moment. The date field opens a picker seeded
- * from myCalendar, and the picker's listener writes the choice back and calls updateLabel.
- * updateLabel keeps selectedDate as yyyy-MM-dd for the next screen and puts a readable label in
- * the field. The submit button logs an analytics event and hands selectedDate to LandingScreen in
- * a bundle.
+ * holds the date: the current day until the user picks one, and the picked day from then on. The
+ * date field opens a picker seeded from myCalendar, and the picker's listener writes the choice
+ * back and calls updateLabel. updateLabel keeps selectedDate as yyyy-MM-dd for the next screen and
+ * puts a readable label in the field. The submit button logs an analytics event and hands
+ * selectedDate to LandingScreen in a bundle.
+ *
+ * The label is relative to the current day, which can change while the screen is open or in the
+ * background. refreshDate brings both forms up to date on resume, before the picker opens and
+ * before the date is handed over.
  */
 package com.syrerio.view.fragments;
 
@@ -35,6 +39,10 @@
     Calendar myCalendar = Calendar.getInstance();
     private String selectedDate = "";
 
+    // False while myCalendar only holds the default. A default follows the current day, a date the
+    // user picked does not.
+    private boolean dateChosen = false;
+
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so it can be stored without adjustment.
      */
@@ -42,6 +50,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            dateChosen = true;
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -69,6 +78,16 @@
 
     }
 
+    /**
+     * The day may have changed since the label was last written, for example when the app comes
+     * back from the background the next morning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDate();
+    }
+
     private void initializeView(View view) {
 
         txtViewSelectedDate = view.findViewById(R.id.edtTextSelectDate);
@@ -87,6 +106,10 @@
                 } else {
                     bundle.putBoolean("popTwo", true);
                 }
+
+                // The screen may have stayed open past midnight, so an untouched date is moved to
+                // the current day before it is handed over.
+                refreshDate();
 
                 // The next screen gets the machine-format string, not the label shown in the
                 // field.
@@ -99,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Seeds the picker with the last chosen date, so reopening it starts from the
-                // previous choice.
+                // previous choice. Without a choice it starts from the current day.
+                refreshDate();
                 new DatePickerDialog(getActivity(),
                         date,
                         myCalendar.get(Calendar.YEAR),
@@ -127,10 +151,42 @@
     }
 
     /**
-     * Compares the year and day-of-year with the current time. The same day gives the today
-     * string, one day earlier gives yesterday, one day later gives tomorrow, and anything else
-     * gives a form like MMM dd, yyyy. Only dates in the current year are named relatively: day 100
-     * seen on day 101 shows yesterday, but dates in another year fall through to the full format.
+     * Brings the date and its label in line with the current day. Without a choice the date becomes
+     * the current day. A picked date keeps its year, month and day, and only its label can change,
+     * for example from today to yesterday.
+     */
+    private void refreshDate() {
+
+        // A new calendar also takes over the current time zone. Copying the day fields, not the
+        // instant, keeps a picked day from sliding to its neighbour if the zone has changed.
+        Calendar current = Calendar.getInstance();
+        if (dateChosen) {
+            current.set(myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        myCalendar = current;
+        updateLabel();
+
+    }
+
+    /**
+     * Tells whether day falls exactly offset calendar days after now, or before it if offset is
+     * negative. The time of day is ignored. Calendar.add rolls over the end of the year, so
+     * December 31 is one day before January 1.
+     */
+    static boolean isDaysFrom(Calendar day, Calendar now, int offset) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, offset);
+
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the calendar day with the current one. The same day gives the today string, one day
+     * earlier gives yesterday, one day later gives tomorrow, and anything else gives a form like
+     * MMM dd, yyyy. The neighbouring days are named relatively across the turn of the year too.
      */
     public String getFormattedDate(long time) {
         Calendar smsTime = Calendar.getInstance();
@@ -138,11 +194,11 @@
 
         Calendar now = Calendar.getInstance();
 
-        if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {  // Today
+        if (isDaysFrom(smsTime, now, 0)) {  // Today
             return getString(R.string.today);
-        } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (isDaysFrom(smsTime, now, -1)) {
             return getString(R.string.yesterday_);
-        } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == -1) {
+        } else if (isDaysFrom(smsTime, now, 1)) {
             return getString(R.string.tomorrow);
         } else {
             return android.text.format.DateFormat.format("MMM dd, yyyy", smsTime).toString();
